A mock response can send a body that the client cannot read back. When the configured content type names its own charset, that name goes out in the header, but the body is still encoded with the response's encoding setting. Characters the charset lacks silently turn into question marks, even in XML and JSON, which both have a way to write them. The body should be encoded in the charset its content type names, and XML and JSON bodies should keep such characters in escaped form. A charset parameter written in another case or with spaces should not get a second one appended.

The contract I care about is small: whoever receives the mock answer takes the charset from the content type, decodes the bytes with it and should end up with the text that was configured. In execute, the header and the bytes are produced a few statements apart, and they are only sure to agree when the content type is silent about its charset.

The present code takes its charset from getCharset(), which looks at getEncoding() and nothing else. The content type is then left alone if it contains the text charset= or is binary, otherwise ;charset= and the name of that same charset are appended. So in the appended case header and body match, but in the other case the header says whatever the user typed while content.getBytes(charset) follows the encoding setting. The comment saying the body uses the charset that the content type announces is simply not true there.

Take the content type text/xml;charset=ISO-8859-1, the encoding UTF-8 and the body <name>é</name>. Today the header goes out unchanged and the é is written as the two bytes C3 A9, which a client that trusts the header reads as Ã©. With the charset taken from the content type, the é becomes the single byte E9 and reads back correctly.

The second loss is quieter. String.getBytes replaces anything the charset cannot represent with the charset's replacement, normally a question mark. With the encoding ISO-8859-1, the type application/json and the body {"price":"€5"}, the client gets {"price":"?5"} and nothing signals that the price was damaged. JSON can write that character as a backslash, the letter u and 20ac, and XML can write it as &#x20ac;, so for those two formats the loss is avoidable.

I considered switching to UTF-8 whenever a character does not fit. That would override a charset someone configured on purpose, perhaps precisely to test a client against it, and an XML declaration inside the body could then contradict the header. Failing the response is another option, but it would break mocks that answer today. Escaping keeps the configured charset and the meaning of the document, so I prefer it.

For the charset choice, the content type goes first, because that is what the client sees. If it names nothing, or names something Java does not know or cannot encode into, the encoding setting applies as before, with UTF-8 as the last resort. An unknown name in the header stays as typed: a mock may want to send a bad header, and rewriting it is not this change's business.

Finding the name needs more than a substring search. Parameter names are case-insensitive, so text/xml; Charset=UTF-8 currently gets a second ;charset=UTF-8 appended. Values may be quoted, and a quoted value of some other parameter may contain a semicolon of its own. I therefore split the type at semicolons outside quotes, compare the name without regard to case and strip the quotes from the value. Nothing beyond the JDK is needed for that.

I keep the existing contains check beside the parser when deciding whether to append. A malformed type such as text/html, charset=utf-8 has no proper parameter, yet it goes out untouched today and should continue to do so. The new parameter lookup only widens the set of types that are left alone. In that malformed case the body still follows the encoding setting.

Escaping only starts once the encoder reports that the whole body does not fit. A body that fits yields exactly what getBytes gives for the chosen charset, so ordinary UTF-8 responses pay for one extra check and their bytes do not move. Types that are neither XML nor JSON, and responses with no content type, also fall through to plain getBytes, because plain text has no escape a client would understand. HTML I leave out deliberately: references are not interpreted inside script elements, and handling that properly is a separate matter.

JSON is the simple case. In a valid document, characters outside ASCII occur only inside strings, so each UTF-16 unit of an unencodable character can be written as its own escape; a character outside the basic plane becomes the usual surrogate pair. A lone surrogate, which even UTF-8 cannot encode, now also survives as an escape.

XML needs to know where it is. A reference works in element text and attribute values, but inside a CDATA section it would be read literally, so there the section is closed, the reference written and a new section opened: <![CDATA[€]]> becomes <![CDATA[]]>&#x20ac;<![CDATA[]]>, which parses to the same text. Comments and processing instructions have no escape, so characters there still degrade to the replacement. A lone surrogate stays as it is too, since a reference to one is not legal XML. A name containing an unencodable character is broken either way, so I do not track names.

The text handed to setResponseContent stays the unescaped content, since it is the body as built; only the bytes given to writeRawResponseData carry the escapes. RestMockResponse and WsdlMockResponse both supply getContentType, and its signature does not change, so neither has to be touched. Whether either of them already derives its type from the encoding setting still has to be checked, but if it does, both sources agree and the result is the same as now.

Several comments need to follow: the file description, the class Javadoc, the notes on getEncoding, getContentType and buildResponseContent, and the one on execute. Otherwise a reader would still assume the encoding setting always decides, or that the built text is byte for byte what goes out.

Tests should pin the raw bytes together with the content type, not either alone. I would cover the ISO-8859-1 header against a UTF-8 setting, a quoted and an upper-case charset name, an unknown name falling back to the setting, and a type without a charset behaving as today. For escaping I would cover the euro sign in JSON, in XML text, in CDATA and in a comment, plus a character outside the basic plane, parsing the bytes back where possible. One plain-text case should confirm that the question mark remains there.

@@ -4,7 +4,9 @@
  * name and response properties live in the shared config and settings. execute is the run path: it
  * binds this response into the request's context, adds data-source values, runs the script, then
  * expands and builds the body. It then fills the BaseMockResult with the status, the content type,
- * the expanded headers and the body encoded in the response charset, and remembers that result.
+ * the expanded headers and the encoded body, and remembers that result. The body is encoded in the
+ * charset the content type names, or else in the configured encoding; XML and JSON bodies escape
+ * the characters which that charset lacks.
  */
 package com.eviware.soapui.impl.support;
 
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +47,8 @@
  * A configured answer of a mock operation: status, headers, content type and body, plus an
  * optional Groovy script run before the body is built. Property expansions (${...}) in the body
  * and in header values are resolved against the request's context when the response is sent.
+ * The body is written so that a client decoding it with the announced charset gets the configured
+ * text back, as far as the format of the body allows it.
  */
 public abstract class AbstractMockResponse<Config extends BaseMockResponseConfig> extends AbstractWsdlModelItem<Config> {
 	private static final Logger log = LoggerFactory.getLogger(AbstractMockResponse.class);
@@ -50,6 +57,17 @@
 	public static final String HTTP_STATUS_PROPERTY = "httpStatus";
 	public static final String DATA_SOURCE_NAME = "dataSourceName";
 	public static final String SCRIPT_HELP_URL = "https://groovy-lang.org/documentation.html";
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Media types whose bodies can be escaped; types ending in +xml or +json count as well.
+	 */
+	private static final List<String> XML_MEDIA_TYPES = Arrays.asList("text/xml", "application/xml");
+	private static final List<String> JSON_MEDIA_TYPES = Arrays.asList("application/json", "text/json");
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * The result of the last successful execute; a failed execute leaves the previous one.
@@ -151,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * The configured encoding of the body. It applies when the content type names no charset, or
+	 * names one that cannot be used; without a usable encoding the body is sent as UTF-8.
+	 */
 	public String getEncoding() {
 		return getConfig().getEncoding();
 	}
@@ -187,6 +209,10 @@
 		return mockResult;
 	}
 
+	/**
+	 * The content type to announce, or null for none. A charset parameter in it decides how the
+	 * body is encoded and takes precedence over getEncoding.
+	 */
 	public abstract String getContentType();
 
 	public Attachment[] getAttachments() {
@@ -268,7 +294,8 @@
 	}
 
 	/**
-	 * The body as it is sent for a request; the base returns the expanded response content.
+	 * The text of the body for a request; the base returns the expanded response content. When the
+	 * text is encoded, characters missing from the charset may still be escaped.
 	 */
 	protected String buildResponseContent(String expandedContent, AbstractMockRequest request) {
 		return expandedContent;
@@ -276,7 +303,8 @@
 
 	/**
 	 * Sends this response for the request: runs the response script, expands the body and header
-	 * values, then writes status, content type, headers and body.
+	 * values, then writes status, content type, headers and body. The body is encoded in the
+	 * charset that the content type announces.
 	 */
 	public MockResult execute(MockRequest request, MockResult result) throws DispatchException {
 		// execute only works with an AbstractMockRequest and a BaseMockResult; any other kind
@@ -304,13 +332,13 @@
 
 			mockResult.setStatusCode(getResponseHttpStatus());
 			String contentType = getContentType();
-			Charset charset = getCharset();
+			Charset charset = getCharset(contentType);
 			if (contentType != null) {
 				// A charset is appended unless the type already names one or is binary. Example:
 				// "application/json" with encoding UTF-8 becomes "application/json;charset=UTF-8",
-				// while "image/png" stays as it is. A null content type leaves the result's type
-				// unset.
-				mockResult.setContentType(contentType.contains("charset=") || isBinaryContentType(contentType) ? contentType
+				// while "image/png" and "text/xml; Charset=UTF-8" stay as they are. A null content
+				// type leaves the result's type unset.
+				mockResult.setContentType(declaresCharset(contentType) || isBinaryContentType(contentType) ? contentType
 						: contentType + ";charset=" + charset.name());
 			}
 			StringToStringsMap headers = getResponseHeaders();
@@ -323,8 +351,9 @@
 			}
 			mockResult.setResponseContent(content);
 			mockResult.setMockResponse((MockResponse) this);
-			// The body is encoded with the same charset that the content type announces.
-			mockResult.writeRawResponseData(content.getBytes(charset));
+			// The body is encoded with the charset that the content type announces. Only these
+			// bytes carry escapes; the response content set above stays the text as it was built.
+			mockResult.writeRawResponseData(encodeContent(content, contentType, charset));
 			this.mockResult = mockResult;
 			return mockResult;
 		} catch (IOException e) {
@@ -378,15 +407,176 @@
 		}
 	}
 
-	private Charset getCharset() {
-		String encoding = getEncoding();
+	/**
+	 * The charset of the body: the one named in the content type, else the configured encoding,
+	 * else UTF-8.
+	 */
+	private Charset getCharset(String contentType) {
+		Charset announced = findCharset(getCharsetParameter(contentType));
+		// A few charsets can only decode; naming one of them counts as naming none.
+		if (announced != null && announced.canEncode()) {
+			return announced;
+		}
+		Charset configured = findCharset(getEncoding());
+		return configured == null ? StandardCharsets.UTF_8 : configured;
+	}
+
+	/**
+	 * Null for a null, empty or unknown name.
+	 */
+	private static Charset findCharset(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
 		try {
-			// A null, empty or unknown encoding falls back to UTF-8; an illegal or unsupported
-			// name makes Charset.forName throw a RuntimeException, which is caught.
-			return encoding == null || encoding.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+			return Charset.forName(name);
 		} catch (RuntimeException e) {
-			return StandardCharsets.UTF_8;
-		}
+			// An illegal or unsupported name.
+			return null;
+		}
+	}
+
+	private static boolean declaresCharset(String contentType) {
+		// The plain text search also covers malformed types such as "text/html, charset=utf-8",
+		// which are sent as they are configured.
+		return contentType.contains("charset=") || getCharsetParameter(contentType) != null;
+	}
+
+	/**
+	 * The value of the charset parameter without quotes, or null if the type has none.
+	 */
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		List<String> parts = splitContentType(contentType);
+		// The first part is the media type itself.
+		for (String parameter : parts.subList(1, parts.size())) {
+			int separator = parameter.indexOf('=');
+			if (separator != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				return unquote(parameter.substring(separator + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a content type into the media type and its parameters. A semicolon inside a quoted
+	 * value does not separate parameters.
+	 */
+	private static List<String> splitContentType(String contentType) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\' && i + 1 < contentType.length()) {
+				// An escaped character never ends the quoted value.
+				part.append(c).append(contentType.charAt(++i));
+			} else if (!quoted && c == ';') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		int end = value.length() - 1;
+		for (int i = 1; i < end; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < end) {
+				i++;
+			}
+			unquoted.append(value.charAt(i));
+		}
+		return unquoted.toString();
+	}
+
+	/**
+	 * Encodes the body. Characters the charset lacks are escaped in XML and JSON; other types have
+	 * no common escape, so there the charset's replacement, usually a question mark, is sent.
+	 */
+	private static byte[] encodeContent(String content, String contentType, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (contentType == null || encoder.canEncode(content)) {
+			return content.getBytes(charset);
+		}
+		String mediaType = splitContentType(contentType).get(0).toLowerCase(Locale.ROOT);
+		if (JSON_MEDIA_TYPES.contains(mediaType) || mediaType.endsWith("+json")) {
+			return escapeJson(content, encoder).getBytes(charset);
+		}
+		if (XML_MEDIA_TYPES.contains(mediaType) || mediaType.endsWith("+xml")) {
+			return escapeXml(content, encoder).getBytes(charset);
+		}
+		return content.getBytes(charset);
+	}
+
+	private static String escapeJson(String content, CharsetEncoder encoder) {
+		StringBuilder escaped = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			int end = i + Character.charCount(content.codePointAt(i));
+			if (encoder.canEncode(content.substring(i, end))) {
+				escaped.append(content, i, end);
+			} else {
+				// JSON escapes UTF-16 units, so a surrogate pair gives two escapes.
+				for (int unit = i; unit < end; unit++) {
+					escaped.append(String.format("\\u%04x", (int) content.charAt(unit)));
+				}
+			}
+			i = end;
+		}
+		return escaped.toString();
+	}
+
+	private static String escapeXml(String content, CharsetEncoder encoder) {
+		StringBuilder escaped = new StringBuilder(content.length());
+		// The text that ends the CDATA section, comment or processing instruction at i, or null
+		// outside of them.
+		String sectionEnd = null;
+		int i = 0;
+		while (i < content.length()) {
+			if (sectionEnd == null) {
+				sectionEnd = getXmlSectionEnd(content, i);
+			} else if (content.startsWith(sectionEnd, i)) {
+				sectionEnd = null;
+			}
+			int codePoint = content.codePointAt(i);
+			int end = i + Character.charCount(codePoint);
+			// Comments and processing instructions know no references, and a reference to a lone
+			// surrogate is not legal XML.
+			boolean escapable = (sectionEnd == null || CDATA_END.equals(sectionEnd))
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+			if (!escapable || encoder.canEncode(content.substring(i, end))) {
+				escaped.append(content, i, end);
+			} else {
+				String reference = "&#x" + Integer.toHexString(codePoint) + ";";
+				// A reference inside CDATA would be read literally, so the section is interrupted.
+				escaped.append(sectionEnd == null ? reference : CDATA_END + reference + CDATA_START);
+			}
+			i = end;
+		}
+		return escaped.toString();
+	}
+
+	private static String getXmlSectionEnd(String content, int index) {
+		if (content.startsWith(CDATA_START, index)) {
+			return CDATA_END;
+		}
+		if (content.startsWith("<!--", index)) {
+			return "-->";
+		}
+		return content.startsWith("<?", index) ? "?>" : null;
 	}
 
 	private static boolean isBinaryContentType(String contentType) {
